The spacing between the bottom buttons of the alert dialog is harder to follow than it should be. The rule is simple: neighbouring buttons are separated by a gap and a lone button gets none. Today it is spread over the code that builds the button row and two margin helpers, which take a first index that is always 0 and a button count that repeats what the last index already says. State the rule once, in one place, with only the inputs it needs. Every button must keep exactly the margins it has now, in both orientations.

The spacing rule for the bottom buttons is currently split. While building the row, the code reads the 8dp gap into `margin`, derives `halfMargin` from it, and also prepares `buttonCount` and `lastIndex`. Inside the loop, a `when` on `orientation` passes those values to either `applyHorizontalMargin` or `applyVerticalMargin`. To learn what margin a button gets, I have to read the locals, the branch and the matching helper together.

The parameters make this worse. Both calls pass a literal 0 as `firstIndex`, so the comparison with it only ever asks whether the button is the first one. `count` is used solely for the early return on a single button, yet a single button is exactly the case where index and `lastIndex` are both 0. The horizontal helper then has three branches for first, last and middle, and the middle branch repeats the assignments of the other two.

These cases reduce to two independent questions. A button needs space on its left if something precedes it, so `index > 0`, and space on its right if something follows it, so `index < lastIndex`. A middle button answers yes to both, and a lone button answers no to both, so neither the middle branch nor the count check is needed. The vertical case asks only the first question and uses the whole gap as the top margin.

I considered keeping two helpers and only trimming their parameters. That would be a smaller change, but the caller would still have to know that horizontal spacing wants half the gap while vertical spacing wants all of it. I prefer a single `applyButtonGap` that receives the orientation, the index, the last index and the full gap. The halving then sits beside the two assignments that depend on it, and the loop has one call that reads the same for either orientation.

Take three horizontal buttons and a `margin` of 8 pixels. Today `halfMargin` is 4; index 0 takes the first branch and gets right 4, index 1 falls to the last branch and gets left 4 and right 4, and index 2 gets left 4. With the new conditions, index 0 fails `index > 0` and passes `index < 2`, so it gets right 4; index 1 passes both and gets 4 on each side; index 2 passes only the first and gets left 4. For one button, the present code returns early because `count` is 1, while the new code evaluates `0 > 0` and `0 < 0` and assigns nothing. Three vertical buttons get top margins of 0, 8 and 8 either way.

Rounding must not shift. The half is still an integer division, so a gap of 21 pixels gives 10 on each inner side and 20 between neighbours, as it does now. An orientation that is neither `HORIZONTAL` nor `VERTICAL` currently matches no branch and leaves the margins alone. I keep the `when` without an `else` so that this still holds, and the comment describing it moves to the helper where the decision is made.

I also keep `leftMargin` and `rightMargin` instead of switching to start and end margins. In a right-to-left layout the horizontal children are probably placed from the right, so start and end margins would give different results there. That would be a behaviour change, not a simplification, so I only note the left-to-right assumption in the helper's comment.

Both old helpers are private, so no caller outside the class can depend on their signatures, and the new one is private too. A test should build the bottom view with one, two and three buttons in each orientation and check the left, right and top margins of each child. The single button and the middle of three are the most important, because those are the cases whose dedicated branches disappear. An odd pixel gap would also pin down the rounding.

@@ -164,10 +164,6 @@
                 )
                 orientation = alertParams.orientation
                 val margin =  resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-                // Side-by-side buttons each take half the gap on their inner sides; two neighbours
-                // then add up to the full 8dp between them.
-                val halfMargin = margin / 2
-                val buttonCount = alertParams.buttons.size
                 val lastIndex = alertParams.buttons.lastIndex
                 alertParams.buttons.forEachIndexed { index, contentOptions ->
                     val button = createButton(this@run, contentOptions)
@@ -178,12 +174,7 @@
                                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_48dp)
                             )
                     lp.weight = 1f
-                    // Any orientation other than HORIZONTAL or VERTICAL matches neither branch, so
-                    // the buttons get no margins.
-                    when (orientation) {
-                        LinearLayout.HORIZONTAL -> lp.applyHorizontalMargin(index, 0, lastIndex, buttonCount, halfMargin)
-                        LinearLayout.VERTICAL -> lp.applyVerticalMargin(margin, index, 0)
-                    }
+                    lp.applyButtonGap(orientation, index, lastIndex, margin)
                     addView(button, lp)
                 }
             }
@@ -427,29 +418,23 @@
 
 
     /**
-     * Gives every button except the first a full top margin. For three stacked buttons, only the
-     * second and third get the 8dp gap above them.
-     */
-    private fun LinearLayout.LayoutParams.applyVerticalMargin(margin: Int, index: Int, firstIndex: Int) {
-        if (index != firstIndex) {
-            topMargin = margin
-        }
-    }
-
-    /**
-     * With three buttons and margin 4px, index 0 gets right 4, index 1 gets left 4 and right 4,
-     * and index 2 gets left 4. Each gap is then 8px, and the outer edges get none.
-     */
-    private fun LinearLayout.LayoutParams.applyHorizontalMargin(index: Int, firstIndex: Int, lastIndex: Int, count: Int, margin: Int) {
-        // A single button stays flush with both sides.
-        if (count == 1) return
-        if (index == firstIndex) {
-            rightMargin = margin
-        } else if (index == lastIndex) {
-            leftMargin = margin
-        } else {
-            leftMargin = margin
-            rightMargin = margin
+     * Separates neighbouring buttons by the gap; a single button gets no margin. The horizontal
+     * sides assume left-to-right order. Any orientation other than HORIZONTAL or VERTICAL matches
+     * neither branch, so the buttons get no margins.
+     */
+    private fun LinearLayout.LayoutParams.applyButtonGap(orientation: Int, index: Int, lastIndex: Int, gap: Int) {
+        when (orientation) {
+            LinearLayout.HORIZONTAL -> {
+                // Two neighbours each take half the gap on their inner sides. With three buttons
+                // and gap 8px, index 0 gets right 4, index 1 gets left 4 and right 4, and index 2
+                // gets left 4.
+                val halfGap = gap / 2
+                if (index > 0) leftMargin = halfGap
+                if (index < lastIndex) rightMargin = halfGap
+            }
+            LinearLayout.VERTICAL -> {
+                if (index > 0) topMargin = gap
+            }
         }
     }
 
